The section's story list can finish on the wrong page. The load result and the delivered stories each switch the page on their own, so whichever arrives last wins. A section without stories can end as a blank list instead of the empty state, and a failed reload can cover stories that are already there with the error page.

The final page should not depend on arrival order. Available stories appear at once and stay readable even if loading them again fails. Without stories, a failed load shows the error and a delivered empty list shows the empty state. Retry must start fresh.

The page state is currently decided in two places that know nothing of each other. The callback passed to `vm.getMoreSectionData` calls `showContent()` or `showError()` from its Boolean alone, and the `moreData` observer calls `showEmpty()` when the list it receives is empty. Neither looks at what the other has already learned, so the last one to run determines what the reader is left with.

Take a section with no stories. Suppose the observer gets `emptyList()` first and the callback then gets `true`. Under the present lines the page goes to empty and then to content, so it ends on a list that holds only the footer added with `addFooter(0, -1, false)`. If the same two values arrive in the opposite order, the page ends on the empty state. Which order really happens depends on how `HomeViewModel` publishes its data, which would still have to be checked, but the activity should not rest on that detail at all.

Failure has the same weakness. With `emptyList()` and `false`, the page ends on the error if the callback comes last and on the empty state if the observer does. The second outcome is misleading, because it tells the reader that the section has nothing in it when the load simply failed. Whether the view model ever publishes an empty list on failure is again something the activity should not need to know.

The third case is a list that is already filled. The view model is probably retained when the activity is recreated, and LiveData then delivers its held value to the new observer. `initView` still ends with `showLoading()`, so a new request goes out. If that request fails, the callback calls `showError()` without asking whether the adapter has stories, and readable content disappears behind an error page.

I could get the right answer for the blank list by having the callback inspect the adapter's models before it calls `showContent()`. That only works when the observer has run first, and it leaves failure split over two places. Reordering calls in the view model would fix one sequence and keep the hidden dependency. I prefer that both sides record what they received and then go through one decision. `loadSucceeded` holds the result, `deliveredStories` holds the list, and `showPageState` applies what `pageStateOf` returns for the pair.

The priority in `pageStateOf` carries the behaviour. A non-empty list always means content, whatever the load result is. Without stories, `false` means error, and this is tested before the empty list so that a failure is never reported as an empty section. A delivered empty list then means empty. For an empty section, `true` with `emptyList()` now gives `EMPTY` in both orders, and `false` with `emptyList()` gives `ERROR` in both orders. For `false` with a list of one story the result is `CONTENT`, where the present callback shows the error.

One combination needs care: the callback has reported `true` but no list has arrived. Staying on the loading view would be tidier, but it would hang if a successful load ever finished without publishing anything. Today that case shows content, so I keep `CONTENT` for it and let a list that follows correct the page. If an empty list comes next, the observer runs the same decision again and the page moves to `EMPTY`. A short glimpse of the bare list therefore remains possible in that order, as it is now.

Both values have to be cleared when a load starts. Imagine a first attempt that delivers `emptyList()` and fails, after which the reader taps `btn_retry`. If the old list were kept and the second attempt reported `true` before its stories arrived, the page would flash the empty state. Setting both fields to null inside `onLoading`, before the request, prevents this. It also covers a view model that answers synchronously, because the reset never runs after the answer. On a recreated activity, a held list normally arrives after `initView` has finished, so the reset does not discard it.

Stories now appear as soon as they are delivered instead of waiting for the callback, which is a small visible difference. When a reload fails behind a filled list, the reader gets no notice of it. I accept that, because the stories are still usable and a new message would need its own wording. The observer also assigns `models` for an empty list, so the adapter and the page always reflect the same delivery. The nearby comment says that footers are kept apart from models, so the bottom line is unaffected.

`LOADING` is needed only so that the decision has an answer when nothing has arrived. `showPageState` does nothing for it, because calling `showLoading()` there would start another request. Both writers probably run on the main thread, as they already touch views, so I see no need for synchronisation. `SectionFragment` opens the page through `start`, and `HomeFragment` builds its own intent for it. Neither has to change, since the extras and the request for `sectionId` stay as they are.

A unit test should call `pageStateOf` for each combination of null, `true` and `false` with null, an empty list and a filled list. Keeping the decision free of views makes that possible without launching the activity. The pairs I most want pinned are `true` with empty, `false` with empty, `false` with one story, and `true` with null. An activity test should deliver the callback and the list in both orders and expect the same final page, then fail once, retry, and check that the first attempt leaves no trace.

@@ -1,8 +1,8 @@
 /*
  * Lists every story of one section, opened through start with that section's id and name. Showing
- * the loading state asks HomeViewModel for the section's stories and switches to content or error,
- * while the moreData observer fills the list or shows the empty state. Tapping a story opens its
- * detail.
+ * the loading state asks HomeViewModel for the section's stories. The load callback and the moreData
+ * observer each record what they received, and pageStateOf picks content, empty or error from both,
+ * so the final page does not depend on which comes first. Tapping a story opens its detail.
  */
 package com.xt.reader.qz.ui.main.home
 
@@ -35,6 +35,16 @@
         intent.getIntExtra("sectionId", -1)
     }
 
+    /**
+     * Result of the load that was started last, null until it has finished.
+     */
+    private var loadSucceeded: Boolean? = null
+
+    /**
+     * Stories delivered by moreData since that load was started, null until there is a delivery.
+     */
+    private var deliveredStories: List<Any?>? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_index_stories_list
 
     override fun initView() {
@@ -45,12 +55,12 @@
         }
         binding.setClickListener(this)
         binding.layoutState.onLoading {
+            // A retry must not be judged by what the attempt before it left behind.
+            loadSucceeded = null
+            deliveredStories = null
             vm.getMoreSectionData(sectionId) {
-                if (it) {
-                    binding.layoutState.showContent()
-                } else {
-                    binding.layoutState.showError()
-                }
+                loadSucceeded = it
+                showPageState()
             }
         }
         binding.layoutState.setRetryIds(R.id.btn_retry)
@@ -69,15 +79,27 @@
             addFooter(0, -1, false)
         }
         vm.moreData.observe(this) {
-            if (it.isNotEmpty()) {
-                binding.rvIndexStories.bindingAdapter.models = it
-            } else {
-                binding.layoutState.showEmpty()
-            }
+            binding.rvIndexStories.bindingAdapter.models = it
+            deliveredStories = it
+            showPageState()
         }
         // Comes last so that the loading callback and the observer are in place before the first
         // request.
         binding.layoutState.showLoading()
+    }
+
+    /**
+     * Shows the page that the load result and the delivered stories add up to. The load callback
+     * and the moreData observer both end here, so neither overrules the other.
+     */
+    private fun showPageState() {
+        when (pageStateOf(loadSucceeded, deliveredStories)) {
+            PageState.CONTENT -> binding.layoutState.showContent()
+            PageState.EMPTY -> binding.layoutState.showEmpty()
+            PageState.ERROR -> binding.layoutState.showError()
+            // Nothing to switch to yet, and showLoading would start another request.
+            PageState.LOADING -> Unit
+        }
     }
 
     override fun onClick2(v: View?) {
@@ -86,7 +108,24 @@
         }
     }
 
+    internal enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
     companion object {
+        /**
+         * Picks the page for a load result and the stories delivered so far; null stands for
+         * whichever of the two has not arrived yet.
+         */
+        internal fun pageStateOf(loadSucceeded: Boolean?, stories: List<Any?>?): PageState = when {
+            // Stories that are there stay readable, even when loading them again fails.
+            !stories.isNullOrEmpty() -> PageState.CONTENT
+            // Checked before the empty list, so a failure never passes for an empty section.
+            loadSucceeded == false -> PageState.ERROR
+            stories != null -> PageState.EMPTY
+            // Loaded, but no list so far: one that follows is judged again.
+            loadSucceeded == true -> PageState.CONTENT
+            else -> PageState.LOADING
+        }
+
         @JvmStatic
         fun start(context: Context, sectionData: SectionData) {
             // These extra keys must match the ones read by sectionId and initView.
